Opening the login screen reads the last user name from the local database directly inside onCreate. Creating the database helper, opening the database and running the query all happen on the UI thread, before the first frame is drawn. The screen is opened from several places in the app, so this delay recurs on every visit and can stall the first frame on slow storage.

The lookup should happen in the background, and the email field should still be pre-filled once the name is known. If the user starts typing before the lookup finishes, that text must not be overwritten. A result that arrives after the screen has closed should be ignored.

Today, onCreate builds a BookLibraryDatabase with the activity as context, calls getLastUserName, and closes the helper, all inside a try block that swallows any exception. If the returned name is non-null and non-empty and emailInput was found, the name goes into the field. All of this runs synchronously on the main thread. Opening a SQLite-backed helper can mean creating or upgrading the database file and a disk read. That cost lands right in the middle of setContentView, view lookup and ad setup, before the screen can draw.

The login screen is opened with startActivity from the book list and also from the chat box, so this is not a one-time cost. Every time a user is sent back to sign in, they pay for it again. The other database work in the file, insertWebUser in LoginTask, already runs in doInBackground. The startup read is the odd one out.

The file already uses AsyncTask, with LoginTask showing the shape. So the natural fix is a small AsyncTask<Void, Void, String> that opens the database, reads the last user name, closes it and returns the name in doInBackground. Its onPostExecute, which runs on the UI thread, then fills the field. I prefer this to a raw Thread plus runOnUiThread. Keeping a task reference lets me cancel it cleanly in onDestroy, and cancel(false) on an AsyncTask guarantees onPostExecute never runs afterwards. A raw thread would need its own flag for that.

Exception handling stays as it was. Any failure while opening or reading yields null and leaves the field alone, just as the empty catch does now. I keep the same order of steps: construct, read, close. An exception from the read therefore skips the close, exactly as before. I don't want to quietly change how the helper is handled on failure in a change that is about threading.

For the context passed to the helper, I use getApplicationContext rather than the activity. The task can outlive a quick rotation or finish, and holding the activity context from a background thread for the length of a disk read is exactly the kind of leak an async move can introduce. LoginTask already builds the helper from getBaseContext, so the constructor takes a plain Context and the application context is fine.

Moving the read off the main thread opens a window that did not exist before: the user can focus the email field and type before the lookup returns. The present code could never hit this, because the field was set before the UI was even interactive. So the new onPostExecute only writes when the field is still empty. Suppose the stored name is reader@mail.example and the field is empty when the result arrives. Under the present lines the field shows reader@mail.example, and under the new lines it shows the same, just a frame or two later. Now suppose the user has already typed "bo" by the time the result arrives. The new lines leave "bo" untouched instead of replacing it.

The empty-field rule also interacts with saved instance state. On recreation, the EditText restores its text after onCreate. Before, that restore overwrote the synchronous fill. Now, a non-empty restored value simply makes the late result a no-op. Either way the user ends up seeing their own text, so the visible outcome on rotation is unchanged.

Lifecycle is the other edge. LoginTask's success path calls finish(), and the back button only moves the task to the back. Still, the activity can be destroyed while the lookup is in flight. I keep the task in a field and cancel it in onDestroy, before the ad view is destroyed. In onPostExecute I also bail out when isFinishing() is true. That covers the gap between finish() and onDestroy, where the task has not been cancelled yet but writing to the field is pointless. The null check on emailInput stays, because the original code guarded against a missing view too.

AsyncTask's default executor is serial, so a LoginTask started very quickly would queue behind the lookup. That lookup is a single short query, and the user has to fill three fields before attemptLogin can even start a task. So in practice the lookup finishes long before any login is queued, and I see no reason to move it to the thread pool executor.

Two comments have to follow the change. The file header says the screen pre-fills the last user name, and should now say that this comes from a background read. The comment above the old block in onCreate says failures leave the field "as laid out". That wording moves into the new task's documentation, together with the rule about not overwriting typed text. The new field gets a short comment explaining why onDestroy cancels it.

Nothing a caller relies on changes. The activity still starts from a plain Intent with no extras, REQUEST_SIGNUP and the result handling are untouched, and no public method changes signature. The static helpers used elsewhere are left alone, along with the registration gating, which I'm deliberately not touching. The stored data is read through the same getLastUserName call, so no format changes.

A test should pin down four behaviours. First, with a stored name and an untouched field, the field ends up holding that name once the background work has run. Second, with text typed into the field before the task's result is delivered, the typed text survives. Third, when the database throws, the field keeps its laid-out content and no crash occurs. Fourth, destroying the activity before the lookup completes means onPostExecute never writes to the view. With Robolectric, the background and foreground schedulers can be paused to force the typed-text ordering deterministically.

@@ -4,8 +4,9 @@
  * colon is split into a token and a user id, which are stored through BookLibraryDatabase before
  * the activity finishes. Failures at each stage are reported as toasts posted to the UI thread.
  * The login button stays disabled from the moment a task starts until it reports success or
- * failure. The screen also pre-fills the last user name, loads a validation-code image, hosts a
- * banner ad that follows the activity lifecycle, and opens registration unless the app is
+ * failure. The screen also pre-fills the last user name from a background read of the database,
+ * loads a validation-code image, hosts a banner ad that follows the activity lifecycle, and opens
+ * registration unless the app is
  * debuggable or running on an emulator.
  */
 package com.alnodex.free.booklibrary;
@@ -60,6 +61,11 @@
     private EditText codeInput;
     private YQImageView captchaImage;
     private AdView adView;
+    /**
+     * Reads the last user name for the email field off the UI thread; cancelled in onDestroy so a
+     * late result is never applied to a destroyed screen.
+     */
+    private LastUserNameTask lastUserNameTask;
 
     /**
      * Always returns 0, so in the sign-up check only the debuggable and emulator tests can block
@@ -216,17 +222,10 @@
         captchaImage = (YQImageView) findViewById(R.id.vcodeImg);
         refreshImage = (ImageView) findViewById(R.id.btnRefresh);
 
-        // The stored last user name pre-fills the email field. Any failure while opening or
-        // reading the database is swallowed and leaves the field as laid out.
-        try {
-            BookLibraryDatabase db = new BookLibraryDatabase(this);
-            String lastUserName = db.getLastUserName();
-            if ((lastUserName != null && lastUserName.length() > 0) && (emailInput != null)) {
-                emailInput.setText(lastUserName);
-            }
-            db.close();
-        } catch (Exception ex) {
-        }
+        // The stored last user name pre-fills the email field. The database is opened and read
+        // on a background task so it does not hold up the first frame of the screen.
+        lastUserNameTask = new LastUserNameTask();
+        lastUserNameTask.execute();
 
         // The ad loads once per creation; onPause, onResume and onDestroy forward the activity
         // lifecycle to it.
@@ -281,6 +280,9 @@
 
     @Override
     public void onDestroy() {
+        if (lastUserNameTask != null) {
+            lastUserNameTask.cancel(false);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -297,6 +299,43 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+    }
+
+    /**
+     * Reads the stored last user name off the UI thread. Any failure while opening or reading the
+     * database is swallowed and leaves the field as laid out. The application context is used so
+     * the background read holds no reference to this activity.
+     */
+    private class LastUserNameTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                BookLibraryDatabase db = new BookLibraryDatabase(getApplicationContext());
+                String lastUserName = db.getLastUserName();
+                db.close();
+                return lastUserName;
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the UI thread. The field is filled only while it is still empty, so text the
+         * user typed before the read finished, or text restored with the instance state, is never
+         * overwritten.
+         */
+        @Override
+        protected void onPostExecute(String lastUserName) {
+            super.onPostExecute(lastUserName);
+            if (isFinishing() || emailInput == null) {
+                return;
+            }
+            if (lastUserName != null && lastUserName.length() > 0
+                    && emailInput.getText().length() == 0) {
+                emailInput.setText(lastUserName);
+            }
+        }
     }
 
     /**
